The rolling top-played lists only cover the last given number of days, up to now. There is no way to ask for the stretch of the same length before that, so a statistics screen cannot show how this month's albums, artists or tracks compare with the previous month's. Allow earlier stretches to be requested, and leave today's lists exactly as they are by default.

`EmitSuspend` builds its window from a single number. It takes the current time minus `days` as the lower bound and passes `Long.MAX_VALUE` as the upper one. That suits "the last 30 days", but the end is fixed inside `invoke`, so whatever `days` is, the window always reaches the present. Asking for 60 days gives this month and the previous one mixed together, which is no use for a comparison.

I want a whole number of periods to step back, as a last constructor parameter `periodsBack` that defaults to 0. A free end date would also work, but then each caller would have to read the clock and repeat the day arithmetic that belongs here. `RangeEmitSuspend` already accepts explicit dates and is used for whole years, yet it numbers its kinds one higher, so using it for rolling windows would invite mistakes. The existing call in `TimeRangeLoadCoroutine` passes four positional arguments, so a trailing default leaves it compiling and behaving as before.

Take `days` = 30 at noon on 1 July 2024. Today the window starts at noon on 1 June and is open at its end. With `periodsBack` left at 0 both bounds stay the same. With 1, the start is 60 days back, noon on 2 May, and the end is 30 days back, noon on 1 June, so the earlier window ends where the current one begins. With 2, the window ends at noon on 2 May.

Some details need care. The clock has to be read once per collection and used for both bounds, otherwise the window would not be exactly `days` long. Two separate flows still read it separately, so their shared border can differ by the moment between their collections, which is harmless for statistics. The remark about events never being later than now only justifies the open end of the latest period, so it has to say so. The multiplication should run in `Long`, because `minusDays` takes one and an `Int` product could overflow. A negative step would mean a window in the future, so I reject it at construction with `require` instead of quietly returning an empty list. Since both bounds need the same conversion through `DownloadRequest` and `DateConverter`, a small private helper beside `topPlayed` keeps that in one place.

A test should store one play from a few days ago and one from about 45 days ago, then collect with `days` = 30. The default should give only the recent play and a step of 1 only the older one, for each of the three kinds. It should also check that -1 throws `IllegalArgumentException`. A play exactly on the border should count in one period only. That depends on the queries leaving out their upper bound, which they probably do but which still has to be checked.

@@ -49,17 +49,28 @@
 /**
  * Emits one top-played list of the last [days] days: albums (kind 0), artists (1) or tracks (other
  * kinds).
+ *
+ * With [periodsBack] above 0 the list covers an earlier period of the same length instead: 1 is the
+ * [days] days just before the last [days] days, 2 the [days] days before those, and so on.
  */
 class EmitSuspend(
     private val source: DataSourceImpl,
     private val days: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
+    private val periodsBack: Int = 0,
 ) : suspend (FlowCollector<Any>) -> Unit {
+    init {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        val from = DateConverter.toTimestamp(DownloadRequest(LocalDateTime.now().minusDays(days.toLong())))!!
-        // Events are never later than now, so the window is open at its end.
-        collector.emit(topPlayed(source, kind, from, Long.MAX_VALUE))
+        // One reading of the clock for both bounds, so that the period is exactly [days] days long.
+        val now = LocalDateTime.now()
+        val from = timestampDaysBefore(now, days * (periodsBack + 1L))
+        // Events are never later than now, so the window of the latest period is open at its end.
+        val to = if (periodsBack == 0) Long.MAX_VALUE else timestampDaysBefore(now, days.toLong() * periodsBack)
+        collector.emit(topPlayed(source, kind, from, to))
     }
 }
 
@@ -79,6 +90,10 @@
     }
 }
 
+/** The database timestamp of the moment [days] days before [moment]. */
+private fun timestampDaysBefore(moment: LocalDateTime, days: Long): Long =
+    DateConverter.toTimestamp(DownloadRequest(moment.minusDays(days)))!!
+
 private suspend fun topPlayed(source: DataSourceImpl, variant: Int, from: Long, to: Long): List<Any> = when (variant) {
     0 -> source.getTopPlayedAlbums(from, to)
     1 -> source.getTopPlayedArtists(from, to)
